Searching landmarks or addresses by name gives surprising results when the typed text contains a percent sign or an underscore. Both characters are passed to the database as pattern wildcards. Typing "50%" also lists every name that merely contains "50", and "a_b" matches "axb". Browsing addresses by category has the same looseness for categories whose names contain these characters.

Search text and category names should be matched literally, character for character. The existing substring search by name and prefix match by category should otherwise keep working as they do now.

Three queries build LIKE patterns by gluing caller text onto `%`. In `searchPlaces` and `searchAddress` the pattern is `"%" + term + "%"`, and in `getAddress` it is `category + "%"`. Nothing in the caller's text is escaped, so any `%` or `_` it contains becomes a wildcard as well. The comments say so openly: in `searchPlaces` a `%` or `_` inside the term acts as a wildcard, and in `searchAddress` wildcard characters are not escaped. A user typing into the search box does not know LIKE syntax, so for them this is simply wrong matching.

Two examples show the difference. In `searchPlaces("50%")` the pattern today is `%50%%`, which matches "Route 50" and "500 Club" as well as "50% Bar". After the change the pattern becomes `%50\%%` with `ESCAPE '\'`, and only names that really contain "50%" match. In `searchAddress("a_b")` the pattern today is `%a_b%`, which matches "Kasba Bay" through its "asb". After the change it becomes `%a\_b%` and needs a literal underscore.

I want one escaping helper that all three methods share. It prefixes `%`, `_` and the escape character itself with a backslash. The three selections then gain `ESCAPE '\\'` in the Java string, which SQLite reads as a one-character escape literal. The backslash has to be escaped as well. Once an ESCAPE clause exists, a lone backslash in the term would otherwise change the meaning of the next character. Today a backslash in the term matches literally because no escape character is defined. Doubling it keeps that behaviour.

I considered stripping the wildcard characters from the term instead. That would make "50%" look for "50" again, which is the current wrong result under another name. I also considered switching to `instr(name, ?) > 0`. That works for the substring searches, but it drops LIKE's ASCII case-insensitivity that users get today, and it does not fit the prefix match in `getAddress` neatly. Escaping keeps LIKE, so case handling and the surrounding `%` wildcards stay as they are.

`getAddress` is the prefix case. It keeps its trailing `%`, so "Food" still matches "Food›Cafe" and deeper paths, and, as its comment says, any category that merely starts with those letters. Only wildcard characters inside the category name itself become literal. That is what a category browser wants: a category named with an underscore should not pull in siblings that differ in that one position. Category strings probably come from `getAddressCategories`, which returns stored values as they are, so escaping them makes the match exact where it was loose before.

The helper walks the string one character at a time with a `StringBuilder`. It is private and static, since it uses no instance state. I place it next to `concatenateByteArrays`, the other private utility. A null term would now throw from the helper instead of producing the pattern `%null%`. The callers pass search box text and category names from the database, so null is probably never passed, and I leave that path alone. The comments in `searchPlaces` and `searchAddress` describe the old unescaped behaviour, so both of them have to be rewritten.

Nothing else in the class changes. The selected columns, the cursor positioned on its first row, and the caller's duty to close the cursor all stay as they were. The placeholder count is unchanged because the ESCAPE literal is inline SQL and not a bound argument, so `selectionArgs` keeps exactly one element in each method.

A test should seed a few poi and address names, such as "50% Bar", "Route 50", "a_b" and "axb". It should then assert that `searchPlaces("50%")` returns only the first, that `searchAddress("_")` returns only names containing an underscore, and that an ordinary term like "bar" still matches case-insensitively. Another case checks that a term containing a backslash finds a name with a literal backslash and does not throw. For `getAddress`, a parent category should still return its child paths, and a category with an underscore should not match one that differs in that position.

@@ -248,10 +248,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"_id", "latitude","longitude","name","desc", "altitude"};
         String sqlTables = "poi";
-        String selectionSql = "name LIKE ?";
-        // The term is wrapped in % for a substring match. A % or _ inside the term also acts as a
-        // LIKE wildcard.
-        String[] selectionArgs = {"%" + term + "%"};
+        String selectionSql = "name LIKE ? ESCAPE '\\'";
+        // The term is wrapped in % for a substring match. Any % or _ inside the term is escaped,
+        // so it matches only itself and not any character.
+        String[] selectionArgs = {"%" + escapeLike(term) + "%"};
         qb.setTables(sqlTables);
         c = qb.query(db, sqlSelect, selectionSql, selectionArgs, null, null, null);
         c.moveToFirst();
@@ -378,6 +378,22 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ in the given text, and the backslash escape character
+     * itself, so that the text matches literally in a LIKE that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public Cursor getUsefullInfos(){
         Cursor c;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -527,10 +543,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"id", "name", "category", "address", "city", "info", "latitude","longitude","rating", "img", "phone", "mobile", "email", "url"};
         String sqlTables = "addresses";
-        String selectionSql = "category LIKE ? ";
+        String selectionSql = "category LIKE ? ESCAPE '\\' ";
         // This is a prefix match: "Food" also matches "Food›Cafe", deeper paths, and any category
-        // merely starting with those letters.
-        String[] selectionArgs = {category + "%"};
+        // merely starting with those letters. A % or _ inside the category itself is escaped and
+        // matches only itself.
+        String[] selectionArgs = {escapeLike(category) + "%"};
         qb.setTables(sqlTables);
         c = qb.query(db, sqlSelect, selectionSql, selectionArgs, null, null, null);
         c.moveToFirst();
@@ -543,9 +560,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"id", "name", "category", "address", "city", "info", "latitude","longitude","rating", "img", "phone", "mobile", "email", "url"};
         String sqlTables = "addresses";
-        String selectionSql = "name LIKE ?";
-        // Substring match as in searchPlaces. Wildcard characters in the term are not escaped.
-        String[] selectionArgs = {"%" + term + "%"};
+        String selectionSql = "name LIKE ? ESCAPE '\\'";
+        // Substring match as in searchPlaces. Wildcard characters in the term are escaped, so they
+        // match only themselves.
+        String[] selectionArgs = {"%" + escapeLike(term) + "%"};
         qb.setTables(sqlTables);
         c = qb.query(db, sqlSelect, selectionSql, selectionArgs, null, null, null);
         c.moveToFirst();
